A StartApplication reply can decode without trouble and still carry neither a result nor an error, for example when both fields are null or absent. In that case the subscriber receives nothing at all: no value, no completion and no error, so whatever waits for the application to start waits forever. Such a reply is unusable and should end the stream with the same request decode error that a null reply already gives. Replies that carry a result or an error must behave as they do today, and a failure while handling a reply must still report the decode error.

The handler owes its subscriber a terminal signal for every reply. It prepares for this by starting `response` as a `ResponseModel` whose error is `EndpointError.requestDecodeError`. A null `responseData` leaves that model in place, and a `fromJson` that returns null falls back to it through `?: response`. Both cases therefore reach `tryOnError`.

The gap is between those two cases and a good reply. When `fromJson` returns a model, that model replaces the prepared one whatever it contains. The later steps are conditional: the result part ends with `onNext` and `onComplete`, and the error part calls `tryOnError` only when `response.error` is not null. If both fields are null, neither part runs, no exception is thrown, and the emitter is left open.

Take a reply with a valid id, method and version, and with `result` and `error` both null. Today `fromJson` returns a non-null model, `?: response` does nothing, and the subscriber hears nothing. With the new condition, `takeIf` turns that model into null, the fallback keeps the prepared model, and the subscriber gets `requestDecodeError`. By contrast, a reply with a filled `result` and a null `error` passes the condition unchanged and is still emitted and completed. Whether a bare `{}` gets as far as this condition depends on how strict the adapter is about missing fields. If it throws instead, the catch block already covers it.

I put the condition on the outcome of `fromJson` because the fallback for an unusable parse already sits there. A model with nothing in it is the same situation as a null parse, so it can take the same route. The alternative is a last branch after the result and error handling that notices that nothing was sent. That would add a third place that decides what the subscriber gets, and it would have to repeat the two null checks far from the decoding they describe.

Throwing from inside the `try` would also reach `requestDecodeError`, through the catch block. I decide against it because the catch block also calls `Logger.log`, with a flag that depends on the request method. A null reply is not logged there today, and an empty model is closer to a null reply than to a crash. Using an exception to reach a fallback that is one operator away would also be harder to follow.

The decode-error model now matters to every unusable reply, yet it is written out twice with the same four arguments. I give it one private function so that the two places cannot drift apart. The catch block needs more attention, because it builds this model and then checks its `result`, with a full copy into `PassportManager.Application`, a sync and an emit. The model is constructed without a result, which probably means the field defaults to null, so that branch can never do anything. It also suggests that a value might still be delivered after a failure, which is the kind of doubt about the outcome that I want to remove. Passing on only the model's error keeps the behaviour and makes the single outcome plain.

Some combinations must not shift. A model with both a result and an error passes the condition, is emitted and completed, and then has its error dropped by `tryOnError`, as the existing comment explains. A model with only an error passes as well, and its own error reaches the subscriber instead of the decode error. This is why the condition joins the two null checks with "or": requiring a result alone would replace a real server error with `requestDecodeError`. If the subscriber has already disposed, `tryOnError` returns false without throwing, so the newly covered case adds no risk there.

The comments need to keep up. The header lists the inputs that end in `requestDecodeError`, and the note above the starting model names only null data and a null parse, so both have to include the empty reply. I also state, just before the error handling, that at least one of the two fields is set at that point, since this is what guarantees a terminal signal.

A test should feed the handler a reply whose `result` and `error` are both null and check that the observer gets exactly one error, `requestDecodeError`, with no values and no sync on the `PassportController`. Next to it belong a reply with only an error, which must arrive as that same error, and a reply with only a result, which must give one value and a completion. A malformed string covers the catch block and should still end in `requestDecodeError`.

@@ -3,7 +3,8 @@
  * through the network controller's JSON adapter with StartApplicationResponseTypeToken. A decoded
  * result is copied field by field into a PassportManager.Application and synced into the
  * PassportController, then emitted and completed. A decoded error goes to tryOnError. Null input,
- * a null parse or any thrown exception ends with a model carrying requestDecodeError.
+ * a null parse, a reply with neither a result nor an error, or any thrown exception ends with a
+ * model carrying requestDecodeError.
  */
 package nexus.passport
 
@@ -24,13 +25,16 @@
 class StartApplicationResponseHandler(private val request: EndpointRequestType<*, *>,private val networkController: NetworkController, private val passportController: PassportController,private val emitter: ObservableEmitter<StartApplication.Response>): (String?) -> Unit {
     override fun invoke(responseData: String?) {
         try {
-            // Starting from a decode-error model means a null responseData, or a fromJson that
-            // returns null, still reports requestDecodeError.
-            var response = ResponseModel<StartApplication.Response>(method = request.method, id = request.id, version = request.version,error = EndpointError.requestDecodeError)
+            // Starting from a decode-error model means a null responseData, a fromJson that
+            // returns null, or a decoded model with neither a result nor an error still reports
+            // requestDecodeError.
+            var response = decodeErrorResponse()
             responseData?.also {
                 response =
                     networkController.core.json.adapter<ResponseModel<StartApplication.Response>>(StartApplicationResponseTypeToken().type)
-                        .fromJson(responseData) ?: response
+                        .fromJson(responseData)
+                        ?.takeIf { it.result != null || it.error != null }
+                        ?: response
             }
             // The sync runs before onNext, so subscribers receive the result only after the
             // controller already holds the copied Application.
@@ -49,6 +53,8 @@
                 emitter.onNext(result)
                 emitter.onComplete()
             }
+            // At least one of result and error is set by now, so the emitter always gets a
+            // terminal signal.
             // This runs even after a result was emitted. If a model carries both a result and an
             // error, tryOnError finds the emitter already completed and drops the error instead of
             // throwing.
@@ -57,25 +63,17 @@
             // The last flag is false only when the failing request is itself
             // PostEndpointErrors.method.
             Logger.log(networkController.TAG, ex.message ?: ex.toString(), request.method, request.method != PostEndpointErrors.method)
-            // Whatever was decoded before the exception is discarded, and a fresh decode-error
-            // model is built, so the error branch below reports requestDecodeError.
-            val response = ResponseModel<StartApplication.Response>(method = request.method, id = request.id, version = request.version,error = EndpointError.requestDecodeError)
-            response.result?.also { result ->
-                val application = PassportManager.Application()
-                application.applicationID = result.applicationID
-                application.accountID = result.accountID
-                application.status = result.status
-                application.countryName = result.countryName
-                application.countryISOCode = result.countryISOCode
-                application.createdAt = result.createdAt
-                application.updatedAt = result.updatedAt
-                application.submittedAt = result.submittedAt
-                application.verificationLevel = result.verificationLevel
-                passportController.syncApplications(arrayOf(application))
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
-            response.error?.also { emitter.tryOnError(it) }
+            // Whatever was decoded before the exception is discarded. The fresh decode-error model
+            // has no result, so only its error is passed on.
+            decodeErrorResponse().error?.also { emitter.tryOnError(it) }
         }
     }
+
+    /**
+     * Builds the model that stands for a reply without a usable result or error. It repeats the
+     * method, id and version of the request and carries requestDecodeError.
+     */
+    private fun decodeErrorResponse(): ResponseModel<StartApplication.Response> {
+        return ResponseModel<StartApplication.Response>(method = request.method, id = request.id, version = request.version,error = EndpointError.requestDecodeError)
+    }
 }
